The two validation methods in the guest-list adapter are hard to read and easy to get wrong when they change. Each one repeats the same loop that skips header rows and casts to the guest-details type. The fields-filled check also spells out the "null or empty" test six times, once per field, with the getter called twice each time. Both checks should be written more compactly so a new field or rule has one obvious place to go. Every list must still give exactly the same true/false results as today.

The adapter has two validation methods, isAllEmailsValid and isAllFieldsFilled, which the guest form calls one after the other. Both start the same way. They iterate over items as HotelRoomGuestsItem, skip anything that is not an instance of HotelRoomGuestDetailsItem, and then declare a local guestDetailsItem by casting. That is the same five-line preamble in two places. It exists only because the list mixes header rows with guest rows.

Inside isAllFieldsFilled the duplication is worse. Each of the six fields is checked with the pattern getter() == null || getter().equals(""). Each check has its own if block and its own return false. The getter is called twice per check. The null-before-equals ordering has to be right six times over. If someone adds a field, or wants to treat whitespace-only input differently later, they have to touch every copy and keep them consistent.

I want to pull out two small private helpers and leave the rules themselves untouched. The first returns the guest-detail rows of items as a list of HotelRoomGuestDetailsItem, in list order, with header and room rows dropped. Both loops can then be for-each loops over that list, and the instanceof test and the cast disappear from the validation methods. The second is a static isMissing(String) that returns value == null || value.equals(""). Each pair of checks that share an outcome then folds into one condition joined with ||: first and last name, title and email, gender and age.

The obvious alternative is to go further and merge the two validation methods. Another is to move the missing-field test onto HotelRoomGuestDetailsItem. I don't want either. The caller invokes the two checks separately and probably shows a different message for each, so merging them would change what callers get. Moving logic into the model class means editing a file outside this task. The helpers stay private to the adapter, so no name that other code uses changes. getItems still hands back the very list the adapter was built with.

The semantics have to stay exact. isMissing uses equals(""), not trim or isEmpty on a trimmed value. So a first name of only spaces still passes, which the existing javadoc on isAllFieldsFilled spells out. That comment stays true and needs no change. The helper's own doc restates it so nobody "fixes" it by accident.

Short-circuit order also stays the same. isMissing(first) || isMissing(last) evaluates the first name before the last name, exactly as the two separate ifs did. Both branches return false, so merging them changes neither the result nor which getters run before the result is known. The same holds for title then email in the adult branch, and gender then age in the child branch.

The filtering helper builds a fresh list holding the same item references, in the same order as items. isAllEmailsValid therefore still stops at the first adult whose email fails Utils.isEmailValid. A list with no guest rows gives an empty list, so both methods still return true.

getAge is compared with equals("") today, and setAge is fed entries of the String list built for the age dialog. So it is probably declared as String, and isMissing(String) fits it like the other getters. That still needs checking when this compiles. If it turned out to be some other type, the helper's parameter would have to widen, but the rest would stand.

Two examples show the behaviour is unchanged. First, a ROOM_ITEM_VIEW_TYPE header followed by an adult with first_name "Ann", last_name "Lee", title "Mr" and email "". Today the header is skipped by the instanceof test, both names pass, the title passes, and the email equals "" so the method returns false. With the helpers, the header never reaches the loop, isMissing("Ann") and isMissing("Lee") are false, isMissing("Mr") is false, and isMissing("") is true, so it returns false again. Second, a child with names "Sam" and "Lee", gender "Male" and age null. Today the age check hits getAge() == null and returns false. The new gender-or-age condition reaches isMissing(null), which is true, and returns false as well. A child whose first name is "  " and whose other fields are filled returns true under both versions.

A test should pin down the boundaries that are easy to blur. Null and "" each count as missing for every one of the six fields. Whitespace-only values count as filled. Header and room rows never influence either result. A list with only headers returns true from both methods. isAllEmailsValid ignores children even if their email is empty. Running the same lists through the old and new versions, including the two examples above, should give identical booleans.

@@ -113,11 +113,7 @@
      */
     public boolean isAllEmailsValid() {
 
-        for (HotelRoomGuestsItem item : items) {
-
-            if (!(item instanceof HotelRoomGuestDetailsItem)) continue;
-
-            HotelRoomGuestDetailsItem guestDetailsItem = (HotelRoomGuestDetailsItem) item;
+        for (HotelRoomGuestDetailsItem guestDetailsItem : getGuestDetailsItems()) {
 
             if (!guestDetailsItem.isAdult()) continue;
 
@@ -139,29 +135,17 @@
      */
     public boolean isAllFieldsFilled() {
 
-        for (HotelRoomGuestsItem item : items) {
-
-            if (!(item instanceof HotelRoomGuestDetailsItem)) continue;
-
-            HotelRoomGuestDetailsItem guestDetailsItem = (HotelRoomGuestDetailsItem) item;
+        for (HotelRoomGuestDetailsItem guestDetailsItem : getGuestDetailsItems()) {
 
             //If any field is empty, return false
-            if (guestDetailsItem.getFirst_name() == null || guestDetailsItem.getFirst_name().equals("")) {
-                return false;
-            }
-
-            if (guestDetailsItem.getLast_name() == null || guestDetailsItem.getLast_name().equals("")) {
+            if (isMissing(guestDetailsItem.getFirst_name()) || isMissing(guestDetailsItem.getLast_name())) {
                 return false;
             }
 
             // Check if the current item is an adult
             if (guestDetailsItem.isAdult()) {
 
-                if (guestDetailsItem.getTitle() == null || guestDetailsItem.getTitle().equals("")) {
-                    return false;
-                }
-
-                if (guestDetailsItem.getEmail() == null || guestDetailsItem.getEmail().equals("")) {
+                if (isMissing(guestDetailsItem.getTitle()) || isMissing(guestDetailsItem.getEmail())) {
                     return false;
                 }
             }
@@ -169,17 +153,41 @@
             // Item is a kid
             else {
 
-                if (guestDetailsItem.getGender() == null || guestDetailsItem.getGender().equals("")) {
+                if (isMissing(guestDetailsItem.getGender()) || isMissing(guestDetailsItem.getAge())) {
                     return false;
                 }
-
-                if (guestDetailsItem.getAge() == null || guestDetailsItem.getAge().equals("")) {
-                    return false;
-                }
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * The guest-detail rows of items in list order, with header and room rows left out; the
+     * entries are the same objects the list holds.
+     */
+    private ArrayList<HotelRoomGuestDetailsItem> getGuestDetailsItems() {
+
+        ArrayList<HotelRoomGuestDetailsItem> guests = new ArrayList<HotelRoomGuestDetailsItem>();
+
+        for (HotelRoomGuestsItem item : items) {
+
+            if (item instanceof HotelRoomGuestDetailsItem) {
+                guests.add((HotelRoomGuestDetailsItem) item);
+            }
+        }
+
+        return guests;
+    }
+
+
+    /**
+     * A field counts as missing when it is null or exactly "", so a value of only spaces is still
+     * treated as filled.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
 
